When a photo's stored face width is out of range and the eye points give no usable estimate either, the photo quietly hands back a standard width of about 137.78. Callers receive it exactly like a real measurement, so a screen that sizes glasses from it cannot warn the user or suggest a retake.

Let callers ask a photo whether its face width is only that standard value. The answer should also hold for photos read back from their saved text, and asking must not alter the photo. Returned widths and the saved text format stay as they are.

getFaceWidth does three jobs at once. It accepts a stored width between 100 and 180, recalculates one outside that range from facePixels and the distance between the eye points, and finally falls back to 310f / 2.25f when the recalculation is no good. All three outcomes leave through the same float, and the result is written into faceWidth, so after the first call nothing in the object remembers which path was taken.

That matters because the fallback is not a measurement of anybody. The glasses warning screen divides getFaceWidth by getFacePixels to get a scale, so a standard width flows straight into a result that looks personal. The fallback itself is sensible, since callers need some number, but the photo is the only place that knows the number is a stand-in for a failed estimate, and it should be able to say so.

I could have callers compare the returned value with 137.78 themselves. That spreads a magic number around, and it is also wrong at one point: 200 face pixels with the eyes 90 pixels apart give 200 * 62 / 90, which rounds to the very same float. That is a real estimate that happens to land on the standard value. So the answer belongs in this class, backed by a flag that is set at the moment the fallback is chosen.

The query also has to work before anyone has asked for the width. The easy version would call getFaceWidth first and then read the flag, but getFaceWidth stores what it finds. Asking early, before the eye points are placed, would then freeze the standard width into the photo and later points would be ignored. A question should not do that, so I split the work: one private method finds the width without storing anything, getFaceWidth stores its result, and the new query only looks at it.

Take a photo with width 0, 250 face pixels and eyes at (100,200) and (200,200). The distance is 100 and the estimate is 15500 / 100, so getFaceWidth returns 155 today and still returns 155 afterwards, and the new query answers false. With 400 face pixels and the same eyes, the estimate is 248, which is above 180. Today that silently becomes about 137.78; afterwards the returned value is the same and the query answers true, whether it is asked before or after the width is read.

The range checks need care because of NaN. The present first test is written as below 100 or above 180, and NaN satisfies neither, so a NaN stored width skips the recalculation and goes straight to the fallback. The second test is the negated in-range form, which does catch NaN. If I folded both into one helper, a NaN width would start being recalculated and could return a different number. I therefore keep the two forms distinct and only share the second one between getFaceWidth and the query.

Photos restored from text are the harder case. The glasses helper builds photos from strings, and the text carries the width but no trace of how it came about. Adding a tenth field would change a saved format, which I do not want. The string constructor can work it out instead: if the width read equals the standard one and the eye points and pixel count read beside it do not give that same value, the width is the fallback. Java prints a float with enough digits to parse back to the same float, so exact equality is safe here.

For example, a text with width 137.77777, eyes at (100,200) and (200,200) and 400 face pixels yields an estimate of 248, so the query answers true. With eyes 90 pixels apart and 200 face pixels, the estimate equals the stored width and the query answers false. A text saved while the width is still 0 needs no special treatment, because the query then evaluates the estimate on the spot. One ambiguity remains: a width set by hand to exactly the standard value, with eye points that disagree, reads as the fallback after a reload. I accept that, since the text cannot tell the two apart.

The flag describes the width currently stored, so whatever replaces that width must clear it. The confirm screen passes its own newly calculated width to setFaceWidth, and from then on the old verdict is meaningless, so the setter resets the flag. If the new width is itself out of range, the query notices through the range check without the flag. reset puts the width back to 0 and has to clear the flag too, otherwise a reused photo would keep claiming a standard width even after good eye points arrive.

Moving the eye points or changing the pixel count deliberately leaves the flag alone. getFaceWidth keeps returning the stored width in that situation, so a stored standard width remains a standard width until someone sets another. Recalculating on every point change would be a different behaviour with different results, and I leave it out.

The class has a fixed serialVersionUID, so an extra boolean field is a compatible change for Java serialization. An object serialized earlier comes back with the flag false, which means an already stored fallback in such an object goes unrecognised; that seems acceptable, since the saved text is probably the lasting form. I keep the field non-transient so that the answer survives if a photo is handed between screens in serialized form.

Tests should pin down the 155 and 248 examples, with the query asked both before and after the width is read. They should check that asking first and placing good eye points afterwards still yields the estimate, that coinciding eye points count as standard, that setFaceWidth with 150 and reset followed by good points both clear the answer, and that both restored texts above answer as described. A NaN width should still return the standard value and report it as such.

@@ -2,7 +2,8 @@
  * Holds one face measurement: two eye points, eye distance, face width, two photo paths, a face
  * pixel count and a saved flag. The string constructor parses pipe-separated text in the same
  * field order that toString writes. getFaceWidth repairs an out-of-range width before returning
- * it, and isIllegal requires both photo names plus a non-empty second photo file on disk.
+ * it, isFaceWidthDefault tells whether that width is only the standard fallback, and isIllegal
+ * requires both photo names plus a non-empty second photo file on disk.
  */
 package com.melrovel.fu.domain;
 
@@ -14,6 +15,14 @@
 public class BYPhoto extends BYBaseBean {
 
 	private static final long serialVersionUID = -8048584087211639925L;
+
+	private static final float MIN_FACE_WIDTH = 100f;
+	private static final float MAX_FACE_WIDTH = 180f;
+	// Standard width, about 137.78, used when neither the stored width nor the eyes give one.
+	private static final float DEFAULT_FACE_WIDTH = 310f / 2.25f;
+
+	// True while faceWidth holds the standard width because no usable one was found.
+	private boolean faceWidthDefaulted = false;
 
 	private BYPoint eye1Point;// 第一只眼睛的点
 	private BYPoint eye2Point;// 第二只眼睛的点
@@ -69,6 +78,10 @@
 		eye2Point = new BYPoint(Integer.parseInt(infos[6]),
 				Integer.parseInt(infos[7]));
 		facePixels = Integer.parseInt(infos[8]);
+		// The text does not say where the width came from. The standard width counts as a fallback
+		// unless the eye points really give that same value.
+		faceWidthDefaulted = faceWidth == DEFAULT_FACE_WIDTH
+				&& calculateFaceWidth() != DEFAULT_FACE_WIDTH;
 	}
 
 	public BYPoint getEye1Point() {
@@ -88,23 +101,50 @@
 	}
 
 	public float getFaceWidth() {
-		// A width outside 100 to 180 is recomputed as facePixels * 62 divided by the pixel
-		// distance between the eye points; eyes at (100,200) and (200,200) give distance 100, and
-		// facePixels 250 then gives 155. The result is stored back in faceWidth, so later calls
-		// return it directly.
-		if (faceWidth < 100 || faceWidth > 180) {
-			int diffX = eye1Point.getpX() - eye2Point.getpX();
-			int diffY = eye1Point.getpY() - eye2Point.getpY();
-			double pixelsLength = Math.sqrt(diffX * diffX * 1f + diffY
-					* diffY * 1f);
-			faceWidth = (float) (facePixels * 62 * 1f / pixelsLength);
-		}
-		// Catches a width still out of range, including NaN or infinity from a zero eye distance,
-		// and falls back to 310 / 2.25, about 137.78.
-		if (!(faceWidth >= 100 && faceWidth <= 180)) {
-			faceWidth = 310f / 2.25f;
-		}
+		float width = findFaceWidth();
+		// Catches a width still out of range, including NaN or infinity from a zero eye distance.
+		if (!isUsableFaceWidth(width)) {
+			width = DEFAULT_FACE_WIDTH;
+			faceWidthDefaulted = true;
+		}
+		// Stored back, so later calls return it directly.
+		faceWidth = width;
 		return faceWidth;
+	}
+
+	/**
+	 * Tells whether getFaceWidth gives only the standard width, because neither the stored width
+	 * nor the eye points are usable. Does not change the photo, so it can be asked at any time.
+	 */
+	public boolean isFaceWidthDefault() {
+		return faceWidthDefaulted || !isUsableFaceWidth(findFaceWidth());
+	}
+
+	/**
+	 * Returns the stored width, or the calculated one if the stored width is out of range. The
+	 * result can itself be unusable; a stored NaN is returned as it is.
+	 */
+	private float findFaceWidth() {
+		if (faceWidth < MIN_FACE_WIDTH || faceWidth > MAX_FACE_WIDTH) {
+			return calculateFaceWidth();
+		}
+		return faceWidth;
+	}
+
+	/**
+	 * facePixels * 62 divided by the pixel distance between the eye points; eyes at (100,200) and
+	 * (200,200) give distance 100, and facePixels 250 then gives 155.
+	 */
+	private float calculateFaceWidth() {
+		int diffX = eye1Point.getpX() - eye2Point.getpX();
+		int diffY = eye1Point.getpY() - eye2Point.getpY();
+		double pixelsLength = Math.sqrt(diffX * diffX * 1f + diffY
+				* diffY * 1f);
+		return (float) (facePixels * 62 * 1f / pixelsLength);
+	}
+
+	private boolean isUsableFaceWidth(float width) {
+		return width >= MIN_FACE_WIDTH && width <= MAX_FACE_WIDTH;
 	}
 
 	public String getPhoto1Name() {
@@ -143,6 +183,7 @@
 	public void reset() {
 		eyeWidth = 0;
 		faceWidth = 0f;
+		faceWidthDefaulted = false;
 		facePixels = 0;
 		photo1Name = null;
 		photo2Name = null;
@@ -172,6 +213,8 @@
 	}
 
 	public void setFaceWidth(float faceWidth) {
+		// A new width replaces the standard one, if that was stored.
+		faceWidthDefaulted = false;
 		this.faceWidth = faceWidth;
 	}
 
